A select cell is only complete when it is created through the two-argument constructor. Created from a context alone it is empty, with neither image nor caption view. Created with a default style it shows the layout, but its caption view is never picked up. Such a cell cannot present an ad, although nothing at the point of creation says so. Whichever public constructor is used, the cell should hold the same contents and be ready to take an ad's image and caption. Cells declared in layout files must keep working as they do now.

SelectItemView has three public constructors, and they do three different amounts of work. The two-argument one inflates R.layout.item_select into the cell and looks up both select_item_image and select_item_text. The three-argument one inflates the same layout but looks up only the image. The one-argument one calls super(context) and stops there. The class comment even records this as a fact about the class, which tells me the gap is known but has been left for callers to trip over.

The cause is plain repetition. The set-up is copied from one constructor to the next, one copy has lost its last line, and the third was never written. Because image and text are ordinary private fields, the compiler accepts all of this and leaves whatever was not assigned as null. There is no sign of trouble until something uses the missing view.

Take new SelectItemView(context) first. Under the present lines nothing is inflated, so the cell has no children, and both image and text are null. With my change the call passes through this(context, null) and then this(context, attrs, 0), arrives in the three-argument constructor, inflates item_select and leaves both fields pointing at the views it finds there.

Now take new SelectItemView(context, attrs, 0). Today the layout is inflated and image is set, so the cell looks right on screen, yet text stays null even though a caption view is sitting in the inflated tree. This is the nastier case, because the picture can probably start loading before the caption is touched and fails. Afterwards text is looked up straight after image, and the cell is complete.

The parent screen takes its cells from a GridLayout by index, casts them, and calls updateLayout and setData on them. It has no means of knowing which constructor produced a cell, and it should not need one. Cells that come from a layout file go through the two-argument constructor, which is why that route works today. A cell added to the same grid from code would get the same calls and would probably throw a null pointer exception once its caption is set.

I considered the smallest repair: add the missing text lookup to the three-argument constructor and paste the whole block into the one-argument one. That would cure the symptom and leave three copies of the same set-up, which is exactly how they drifted apart. A private helper called from each constructor is better, but a constructor can still forget to call it, and the fields could not be final, since Java only allows a final field to be assigned in a constructor or initialiser. Chaining the constructors gives one place that does the work and lets the language guard it.

So I make image and text final. With the chain in place only the three-argument constructor assigns them, and the other two satisfy the compiler by delegating. If someone later writes a constructor that calls super directly and forgets one of the views, the class no longer compiles. That guarantee is worth more to me than a comment asking people to be careful. Both fields are private, so no other class can be affected by the modifier.

The route that works today needs the most care. The two-argument constructor currently calls super(context, attrs), and it will now reach super(context, attrs, defStyleAttr) with defStyleAttr equal to 0. For RelativeLayout these amount to the same thing: 0 means that no default style attribute is consulted, and the platform's own two-argument constructor has that meaning too. The attribute set is handed on untouched, so anything written on the cell in a layout file still reaches the superclass. Its own inflate call and lookups have to go, otherwise item_select would be inflated into the cell twice, and the final fields would be assigned twice.

Passing null for the attributes in the one-argument case is safe. None of these constructors reads attrs itself; it only travels to the superclass, and the platform view classes accept a null set as meaning that no attributes were given. The visible difference for a caller of that constructor is that the cell now arrives with its contents rather than empty. That is the point of the change. Since the two fields are private, I doubt that any code could have made good use of the empty cell, but a quick search for callers or subclasses that add their own children is still sensible.

The comments have to move along with the code. The class comment would become false, so it now says that all constructors end in the three-argument one and that both views are found there. I also give each constructor a short comment saying when it is meant to be used, because with chaining the bodies alone no longer explain why there are three.

A test should build a cell in each of the three ways and check that select_item_image and select_item_text can both be found inside it. It should also compare the child counts, which must be equal across the three; that catches a double inflation if someone puts set-up back into a delegating constructor. Lookups by id alone would not show that the private text field is set, so the test should also fill a cell from each constructor with the same ad and read the caption back. The three-argument case matters most there, since its layout already looks complete today.

@@ -26,30 +26,39 @@
 import com.sohu.newsscadsdk.tracking.st.expose.Plugin_ExposeAdBoby;
 
 /**
- * Only the two-argument constructor finds both the image and the text view; the three-argument one
- * finds only the image and the one-argument one inflates nothing.
+ * Every constructor ends in the three-argument one, which inflates the cell layout and finds both
+ * the image and the text view, so a cell is ready for an ad however it was created.
  */
 public class SelectItemView extends RelativeLayout {
 
-    private ImageView image;
-    private TextView text;
+    // Final, so that a constructor which leaves one of the views unset does not compile.
+    private final ImageView image;
+    private final TextView text;
 
+    /**
+     * For cells created in code, where there are no layout attributes to pass on.
+     */
     public SelectItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * For cells declared in a layout file; 0 means that there is no default style.
+     */
     public SelectItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        View.inflate(context, R.layout.item_select, this);
-        image = (ImageView) findViewById(R.id.select_item_image);
-        text = (TextView) findViewById(R.id.select_item_text);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Does the set-up for all constructors. The others must only delegate to this one, otherwise
+     * the cell layout would be inflated twice.
+     */
     public SelectItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         View.inflate(context, R.layout.item_select, this);
         image = (ImageView) findViewById(R.id.select_item_image);
+        text = (TextView) findViewById(R.id.select_item_text);
     }
 
 
